Choosing the front child in TransitionFrameLayout's hide is awkward to read: a null placeholder is overwritten inside a countdown loop that breaks out, and the search runs even when reverse is false and its result is ignored. Make the choice plain, with every transition staying as it is.

Today hide declares front as null, walks the children from the highest index down, overwrites front with the first visible child that is not the target, and breaks. Only afterwards does it test reverse together with front. A reader has to follow a mutable variable and a break to learn that this is a simple lookup, and the one flag that decides whether the lookup matters comes last. With reverse false the loop still runs and its answer is thrown away.

I want the lookup to be a small private method that returns as soon as it finds a match and returns null when there is none. Then hide can state its decision in one line: look for a front child only if reverse is set, and shrink it away if there is one. Turning the loop into a stream over indices would also drop the break, but the descending order would need index arithmetic that is harder to read than the loop itself. I keep the null result because hide already treats a missing front child as the signal to grow the target in, so an Optional would only add wrapping around a single private call.

Take two visible children, main at index 0 and interactive at index 1. For hide(main, true), the present loop picks interactive at index 1 and the method returns transition(main, interactive, 1f, 0f); the new lines find the same child and return the same transition. For hide(main, false), the present code also finds interactive but falls through to transition(main, main, 0f, 1f); the new code skips the search and reaches that same call. If interactive is GONE, hide(main, true) finds nothing either way and again grows main in.

The program calls hide with reverse set to true, so the shrinking path is the one to protect. A test should pin down that the highest-index visible child other than the target is the one chosen, that the target itself is passed over even when it is on top, and that children which are not VISIBLE are ignored. The signature and the meaning of both arguments stay put, so the comment above hide still holds.

@@ -43,15 +43,8 @@
      * away instead of target growing in.
      */
     public Animator hide(View target, boolean reverse) {
-        View front = null;
-        for (int i = getChildCount() - 1; i >= 0; i--) {
-            View child = getChildAt(i);
-            if (child != target && child.getVisibility() == View.VISIBLE) {
-                front = child;
-                break;
-            }
-        }
-        if (reverse && front != null) {
+        View front = reverse ? findFrontChild(target) : null;
+        if (front != null) {
             return transition(target, front, 1f, 0f);
         }
         return transition(target, target, 0f, 1f);
@@ -90,6 +83,17 @@
         return animator;
     }
 
+    /** Returns the topmost visible child other than target, or null if there is none. */
+    private View findFrontChild(View target) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child != target && child.getVisibility() == View.VISIBLE) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         if (child != clippedView || adapter == null) {
